Once a Journey has been read from JSON or protobuf, nobody can tell which fields the message actually carried. A distance sent as 0 looks the same as one left out, and a missing region is replaced by a default that passes for a real one. Code that wants to lay a partial message over a Journey it already holds therefore risks overwriting good values with defaults.

Let callers ask, for each of the four fields, whether the decoded message contained it. Copies should keep the answer. Field values, defaults, equality and both encodings must stay as they are.

Both decoders reduce a message to four plain public fields. In the JSON reader each recognised name assigns its value and nothing else, and the protobuf loop does the same for each tag. Whether a name or tag turned up at all is known only at the moment its case runs, and it is forgotten straight afterwards. The object that comes back holds values without any trace of where they came from.

For the two scalars that loses real information, because an int and a double have no empty state. Take the JSON text with distance set to 0 and compare it with an empty object. Under the present lines both give a Journey whose distance is 0, the first because the reader returns 0 and the second because the case never runs. With the new lines the values are the same, but receivedDistance() answers true for the first and false for the second.

Protobuf behaves the same way. The two bytes 8 and 0 are tag 8 followed by a varint of 0, so the first case runs and distance becomes 0. An empty input leaves distance at 0 too. After the change the first marks RECEIVED_DISTANCE and the second leaves receivedFields at 0, so the two results can be told apart while every public field still holds what it holds today.

The region is the more misleading case. The header comment says it is kept non-null by onStartObject, by createDefault and at the end of a protobuf read. That is convenient for callers who only display it, but it means a null check cannot reveal a missing region. I do not want to give up the default, since code elsewhere probably dereferences region without checking. Recording presence beside the value keeps that convenience and still exposes the fact.

The passby field looks as if it needs nothing, because it stays null when absent. In JSON, though, a name can appear with an explicit null, and the nested codec probably returns null for it. A sender who clears the passby and a sender who does not mention it then look alike. For someone applying a partial message those are opposite instructions, so I cover all four fields rather than leave one out and have to explain it.

The obvious alternative is to change the types, making distance an Integer and updatedTime a Double with null for missing. These are public fields, so existing arithmetic on them would start to throw when a value is absent, and some assignments would stop compiling. A sentinel such as -1 is no better, because a negative distance is representable and would leak into whatever encodes the object next. A separate record of what arrived avoids both problems.

I keep that record in one private int with a bit per field. Four booleans would work too, but then copy would need four more assignments and every future field another one. With the int, copy carries the whole set in a single line. The bits belong to this class alone and never reach the wire, so their numbering does not have to follow the protobuf field numbers, even though it runs in the same order.

Each bit is set after the value has been assigned, not before. If a nested read or the date conversion throws, the field is not marked. Setting a bit twice is harmless, so a repeated field simply stays marked while the last value wins as before. A name or tag that no case recognises marks nothing, which is right, since it filled none of the four fields.

The meaning has to be stated carefully because the fields are mutable. The answer describes the message that was read, not the current contents. If someone creates a Journey in code and sets distance to 150, receivedDistance() is false, and if someone overwrites a received distance the answer stays true. Trying to follow assignments would need setters that the public fields bypass anyway, so I put the rule in the comments. For JSON, a field counts as received when its name appears, whatever the value.

Equality should not look at the new state. Two journeys with the same distance, time, region and passby are equal today however they were obtained, and a decoded object ought to remain equal to a matching one built by hand. The comparison lines stay untouched and I only add a remark there, so that nobody later takes the omission for an oversight. The accessor for the time is marked deprecated like its field, so that it does not invite new use of that value.

The int is transient, because it describes one decoding step and should not become part of a saved object. An object restored by Java serialization then answers false for everything, which the field comment says. One point still has to be checked: if journeys are stored that way and the class relies on a computed serialVersionUID, new public methods alter that number, and old streams would be refused until the previous value is declared explicitly. Neither the JSON nor the protobuf form is affected by that.

A test should decode the distance examples above in both formats and pin the value and the answer together. It should also read a message without a region and check that region is non-null while receivedRegion() is false, then repeat it with an empty region present and expect true. Beyond that, a copy of a partly filled journey must give the same four answers as its source, a journey from the constructor must answer false four times, and a decoded journey must equal a hand-built one with the same values.

@@ -3,7 +3,9 @@
  * with one JSON codec and one protobuf codec. copy deep-copies both nested messages through their
  * own copy methods. region is kept non-null through Address2.create by onStartObject,
  * createDefault and the end of a protobuf read, while passby may stay null. updatedTime is a plain
- * double on the wire but passes through isoDateTimeConverter in JSON.
+ * double on the wire but passes through isoDateTimeConverter in JSON. Both readers also note which
+ * fields the message carried, and the received methods report that, so a default can be told from
+ * a value that was sent. The note itself is never encoded.
  */
 package app.model;
 
@@ -18,6 +20,18 @@
 	public double updatedTime;
 	public Address2 region;
 	public LatestLocation passby;
+
+	// One bit of receivedFields for each field above.
+	private static final int RECEIVED_DISTANCE = 1;
+	private static final int RECEIVED_UPDATED_TIME = 1 << 1;
+	private static final int RECEIVED_REGION = 1 << 2;
+	private static final int RECEIVED_PASSBY = 1 << 3;
+
+	/**
+	 * The fields that stood in the message this object was read from. It stays 0 for an object
+	 * built in code and is 0 again after Java serialization, because it is transient.
+	 */
+	private transient int receivedFields;
 
 	public Journey() {
 	}
@@ -30,6 +44,8 @@
 		// passby leaves this object's untouched.
 		ret.region = this.region == null ? null : this.region.copy();
 		ret.passby = this.passby == null ? null : this.passby.copy();
+		// The copy answers the received methods as this object does.
+		ret.receivedFields = this.receivedFields;
 		return ret;
 	}
 
@@ -44,6 +60,39 @@
 		if(region == null) {
 			region = Address2.create();
 		}
+	}
+
+	/**
+	 * Whether the message this object was read from carried a distance, so that a 0 that was sent
+	 * can be told from a missing one. Like the three methods below, it describes the message
+	 * only: it is false for an object built in code, and assigning the field later does not
+	 * change it. In JSON a field counts as received when its name appears, whatever the value.
+	 */
+	public final boolean receivedDistance() {
+		return received(RECEIVED_DISTANCE);
+	}
+
+	/** Whether the message this object was read from carried an updatedTime. */
+	@Deprecated
+	public final boolean receivedUpdatedTime() {
+		return received(RECEIVED_UPDATED_TIME);
+	}
+
+	/**
+	 * Whether the message this object was read from carried a region. When false after a read,
+	 * region holds the default and not a value from the sender.
+	 */
+	public final boolean receivedRegion() {
+		return received(RECEIVED_REGION);
+	}
+
+	/** Whether the message this object was read from carried a passby. */
+	public final boolean receivedPassby() {
+		return received(RECEIVED_PASSBY);
+	}
+
+	private boolean received(int field) {
+		return (receivedFields & field) != 0;
 	}
 
 
@@ -61,17 +110,21 @@
 			switch(fieldName) {
 				case "distance":
 					msg.distance = reader.nextInt(0);
+					msg.receivedFields |= RECEIVED_DISTANCE;
 					break;
 				case "updatedTime":
 					// JSON carries updatedTime through isoDateTimeConverter, and the converter's
 					// result is unboxed into the double field.
 					msg.updatedTime = JsonConverters.isoDateTimeConverter.read(reader, path).doubleValue();
+					msg.receivedFields |= RECEIVED_UPDATED_TIME;
 					break;
 				case "region":
 					msg.region = app.model.Address2.jsonAdapter.read(reader, path);
+					msg.receivedFields |= RECEIVED_REGION;
 					break;
 				case "passby":
 					msg.passby = app.model.LatestLocation.jsonCodec.read(reader, path);
+					msg.receivedFields |= RECEIVED_PASSBY;
 					break;
 			}
 		}
@@ -152,20 +205,24 @@
 
 					case 8:
 						msg.distance = in.readInt32();
+						msg.receivedFields |= RECEIVED_DISTANCE;
 						break;
 
 					case 17:
 						// Eight raw bytes are reinterpreted as a double through their IEEE bit
 						// pattern.
 						msg.updatedTime = Double.longBitsToDouble(in.readFixed64());
+						msg.receivedFields |= RECEIVED_UPDATED_TIME;
 						break;
 
 					case 26:
 						msg.region = in.readMessage(app.model.Address2.protoAdapter);
+						msg.receivedFields |= RECEIVED_REGION;
 						break;
 
 					case 34:
 						msg.passby = in.readMessage(app.model.LatestLocation.protoCodec);
+						msg.receivedFields |= RECEIVED_PASSBY;
 						break;
 
 				}
@@ -231,7 +288,8 @@
 			app.model.Journey other = (app.model.Journey) o;
 			boolean ret = true;
 			// All four fields take part; the nested messages are compared through the inherited
-			// equals helper.
+			// equals helper. receivedFields is left out on purpose: a decoded object equals one
+			// built in code with the same values.
 			ret &= this.distance == other.distance;
 			ret &= this.updatedTime == other.updatedTime;
 			ret &= equals(this.region, other.region);
